Loads for a strategy are meant to run one at a time, but nothing really guarantees it. Two threads can start loads together, a load that reports its end twice can free the strategy while another load is running, and a load that never ends, or fails with an exception, blocks every later request for good. Only one load should be started at a time, only a load's own first end should move things on, an exception should still reach the caller without blocking the strategy, and a request made more than a minute after a stuck load began should get loading going again.

The whole contract of SingleAdLoad rests on one boolean. startLoad reads `loading.get()`, and if it is false it polls a listener, possibly asks the cache manager for an auto-load, and only then calls `loading.set(true)`. loadEnd sets the flag back to false and calls startLoad again. The flag says that something is running, but not what is running or since when. All the weaknesses here come from that.

The first one is the gap between the read and the write. Say thread A enqueues L1 while thread B enqueues L2. Both add to the queue, both see false, A polls L1, B polls L2, and both set true. Two loads now run for a class that promises one. AdLoadManager keeps these objects in a ConcurrentHashMap by key, so access from several threads is probably expected and not a theoretical worry.

The second is that an end is anonymous. EndCallback forwards only `isResult`, and loadEnd clears the flag whichever load it came from. If L1 reports its end twice, the first report starts L2 and the second clears the flag that L2 holds, so L3 starts beside it. If the queue is already empty and the repeated report carries true, it sets off one more auto-load that nobody is waiting for. A listener probably reports only once in the ordinary case, but nothing in this class depends on that safely.

The third is the opposite failure: an end that never comes. The flag goes up before loadAd runs, so if loadAd throws before the load has ended, or the end callback is simply never invoked, the flag stays true. Every later enqueue then logs the already-loading message and returns, and startLoad takes nothing more off the queue. For that strategy, loading is over until the object is replaced.

I want the slot to have an owner. Each start creates a small LoadRun object that records when it began, and `currentRun` holds the one that owns the slot. The end callback captures its own LoadRun, and releasing succeeds only if that object is still the current one. A repeated end, or an end from a load that has been overtaken, no longer matches and is logged and dropped. I use a fresh object and not the listener itself as the identity, because the same listener could be enqueued twice and its two runs would then look alike.

For the claim, a plain `compareAndSet` on the flag would close the first gap, but it would leave the owner and the flag as two separate writes. So `claimRun` and `releaseRun` change both under one private lock. The flag stays a public AtomicBoolean with its present meaning, since other code may read it, and `claimRun` still decides from the flag first, so a flag that somebody clears from outside is respected as it is today.

Claiming before polling creates a new hazard that I have to close. Suppose thread A claims the slot and finds the queue empty. Before A lets go, thread B enqueues L2, sees the slot taken and returns. If A then just releases, L2 sits there with nothing running. `pollOrRelease` therefore looks at the queue once more and releases under the same lock. B's listener is added before B tries to claim, so either A's second look finds it or B finds the slot free.

The alternative is to do the poll and the auto-load creation inside the lock as well, which needs no second look. I prefer not to call the cache manager while holding a lock: if it has a lock of its own and ever enqueues while holding it, the two could deadlock. Keeping `createAutoLoad` outside costs one small helper. The side effect is that the slot is already taken while the auto-load listener is being created, so an enqueue in that moment waits its turn instead of starting alongside.

For loads that never end I considered a timer that frees the slot on its own. That would start the next load on a timer thread, and rendering may well be tied to a particular thread. Checking the age inside `claimRun` avoids this: the overtaking happens on the thread of whoever calls startLoad, just as an ordinary start does. The price is that listeners already waiting stay put until the next request arrives. I accept that, because it turns a permanent stall into one that the next request after the limit clears.

The limit is sixty seconds, measured with `System.nanoTime()` so that a change to the wall clock cannot trigger it. The comparison is strict, so a load of exactly sixty seconds still holds the slot. The figure is a judgement: it should be well above a slow load, yet short enough that a stuck strategy recovers within a session. An overtaken load is not cancelled and its listener is not told anything; it only loses the right to move the chain on. If it is merely slow, it can overlap with its successor, which is the one deliberate exception to running one at a time.

Take L1 started at second 0 and never ending, L2 enqueued at second 10 and L3 at second 61. Under the present code both calls return after the already-loading message, and so does every call after them. With the new code the call at second 10 still returns, but the call at second 61 finds L1 overdue, takes the slot and polls the queue, which should give L2 if the queue hands out the oldest first. L3 waits for L2. If L1 finally ends at second 70 with true, its run is no longer current, so L2 keeps the slot and no extra load starts.

Exceptions need care, because the claim now comes before the poll and before `createAutoLoad`, where today the flag is still down. The try block therefore covers everything after the claim. On any throwable the slot is released and the same throwable goes on to the caller, so callers still see what they see today. Waiting listeners are not started from the handler; the next startLoad picks them up. When a load ends synchronously and the next one throws inside it, the outer handler releases a run that is no longer current, which does nothing.

The public methods keep their signatures. loadAd hands over to a private method together with whatever run is current, and loadEnd ends the current run, or with none running clears the flag and goes on to startLoad as now. The callback goes to `endRun` directly with its own run, and `access$loadEnd` stays for anyone who calls it. The comments on the flag, the end callback and the class all describe the old route through loadEnd, so they have to change along with it.

Tests should pin down four things. Two enqueues racing on a fresh object should start exactly one load, and the second should start once the first ends. Calling one listener's end callback twice should start one successor, not two. A listener whose `getAdItem` throws should pass that exception to the caller and leave `loading` false, so that the next enqueue starts. The overdue case is harder, since the limit is a private constant read against the real clock; a test would have to shift the recorded start time or wait the minute out. I would also check that the queue itself tolerates concurrent add and poll, because enqueue still adds outside the lock.

@@ -2,14 +2,16 @@
  * Runs ad loads for one strategy one at a time. enqueue adds a listener to a queue and calls
  * startLoad, which starts the next queued listener when no load is running. When the queue yields
  * nothing and auto-load is requested, it uses a listener created by the cache manager instead.
- * loadAd installs an end callback that reaches loadEnd, which clears the loading flag and starts
- * the next load, passing on whether the previous load had a result as the auto-load switch. Each
+ * loadAd installs an end callback that frees the slot its own load holds and starts the next load,
+ * passing on whether the previous load had a result as the auto-load switch. A load that has not
+ * ended after a minute no longer blocks startLoad, and its late end is ignored once overtaken. Each
  * load either reuses a fresh cached render or builds and renders a new AdRenderWrap.
  */
 package app.ad.single.core.load.task;
 
 import com.brilavan.ad.common.ADRender;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log2.LogHelper;
@@ -28,10 +30,26 @@
 public final class SingleAdLoad {
     public final AdLoadQueue<AdLoadListener> queue = new AdLoadQueue<>();
     /**
-     * True from the moment a load starts until loadEnd runs; while it is set, startLoad starts
-     * nothing.
+     * True from the moment a load claims the slot until it ends; while it is set, startLoad starts
+     * nothing unless the running load is overdue.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /** Time after which a load that has not ended stops holding back the loads behind it. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** Guards the loading flag and currentRun, which change together. */
+    private final Object runLock = new Object();
+    /** The run that holds the slot, or null when none does. */
+    private volatile LoadRun currentRun;
+
+    /** One started load; its identity tells its own end from the end of any other load. */
+    private static final class LoadRun {
+        final long startNanos = System.nanoTime();
+
+        boolean isOverdue() {
+            return System.nanoTime() - this.startNanos > LOAD_TIMEOUT_NANOS;
+        }
+    }
+
     public final String strategy;
 
     public SingleAdLoad(String strategy) {
@@ -40,22 +58,29 @@
     }
 
     public final void startLoad(boolean isAutoLoad) {
-        AdLoadListener adLoadListener;
         LogHelper.infoDefault(LogHelper.instance, "SingleAdLoad", "startLoad: isAutoLoad:" + isAutoLoad + ", size:{" + this.queue.size() + "}[" + this.strategy + ']', null, 4, null);
-        if (this.loading.get()) {
+        LoadRun run = claimRun();
+        if (run == null) {
             LogHelper.infoDefault(LogHelper.instance, "SingleAdLoad", "startLoad error: 正在加载中[" + this.strategy + ']', null, 4, null);
-            adLoadListener = null;
-        } else {
+            return;
+        }
+        try {
             AdLoadListener load = pollLoad();
             // The cache manager is asked only when the queue yields nothing and isAutoLoad is
             // true; otherwise the result may be null and no load starts.
-            adLoadListener = (load != null || !isAutoLoad) ? load : AdCacheManager.Companion.getInstance().createAutoLoad(this.strategy);
-        }
-        AdLoadListener it = adLoadListener;
-        if (it != null) {
-            LogHelper.infoDefault(LogHelper.instance, "SingleAdLoad", "startLoad: 开始加载[" + it.getAdItem().getAdId() + "][" + this.strategy + "][" + it + ']', null, 4, null);
-            this.loading.set(true);
-            loadAd(it);
+            AdLoadListener it = (load != null || !isAutoLoad) ? load : AdCacheManager.Companion.getInstance().createAutoLoad(this.strategy);
+            if (it == null) {
+                it = pollOrRelease(run);
+            }
+            if (it != null) {
+                LogHelper.infoDefault(LogHelper.instance, "SingleAdLoad", "startLoad: 开始加载[" + it.getAdItem().getAdId() + "][" + this.strategy + "][" + it + ']', null, 4, null);
+                loadRun(it, run);
+            }
+        } catch (Throwable e) {
+            // A load that fails here may never report its end, so the slot is freed for the next
+            // startLoad. This does nothing if the run has already ended.
+            releaseRun(run);
+            throw e;
         }
     }
 
@@ -79,18 +104,29 @@
     }
 
     public final void loadEnd(boolean isResult) {
+        endRun(this.currentRun, isResult);
+    }
+
+    private void endRun(LoadRun run, boolean isResult) {
         LogHelper.infoDefault(LogHelper.instance, "SingleAdLoad", "loadEnd: isResult:" + isResult + '[' + this.strategy + ']', null, 4, null);
-        // The flag must be cleared before startLoad runs, or startLoad would see a load still in
-        // progress and the chain would stop.
-        this.loading.set(false);
+        // The slot must be freed before startLoad runs, or startLoad would see a load still in
+        // progress and the chain would stop. A repeated or overtaken end frees nothing.
+        if (!releaseRun(run)) {
+            LogHelper.infoDefault(LogHelper.instance, "SingleAdLoad", "loadEnd error: 加载已结束或已超时[" + this.strategy + ']', null, 4, null);
+            return;
+        }
         // isResult becomes the auto-load switch, so after a load with a result an empty queue
         // falls back to an auto-load listener.
         startLoad(isResult);
     }
 
     public final void loadAd(AdLoadListener adLoadListener) {
+        loadRun(adLoadListener, this.currentRun);
+    }
+
+    private void loadRun(AdLoadListener adLoadListener, final LoadRun run) {
         String adId = adLoadListener.getAdItem().getAdId();
-        // Clears the loading flag and moves on to the next load once this one ends
+        // Frees the slot held by this run and moves on to the next load once this one ends
         final class EndCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object result) {
@@ -99,7 +135,7 @@
             }
 
             public final void onEnd(boolean isResult) {
-                SingleAdLoad.access$loadEnd(SingleAdLoad.this, isResult);
+                SingleAdLoad.this.endRun(run, isResult);
             }
 
             public EndCallback() {
@@ -107,7 +143,7 @@
             }
         }
         // The callback is installed before the cache check so that both the cached path and the
-        // fresh path end through loadEnd.
+        // fresh path end through endRun.
         adLoadListener.setEndCallback(new EndCallback());
         if (interceptLoadAd(adLoadListener)) {
             LogHelper.infoDefault(LogHelper.instance, "SingleAdLoad", "loadAd: 缓存加载[" + this.strategy + ']', null, 4, null);
@@ -164,6 +200,49 @@
         return this.queue.poll();
     }
 
+    /** Takes the slot for a new run, or returns null while a load that is not overdue holds it. */
+    private LoadRun claimRun() {
+        synchronized (this.runLock) {
+            if (this.loading.get()) {
+                LoadRun running = this.currentRun;
+                if (running == null || !running.isOverdue()) {
+                    return null;
+                }
+                LogHelper.infoDefault(LogHelper.instance, "SingleAdLoad", "claimRun: 上次加载超时[" + this.strategy + ']', null, 4, null);
+            }
+            LoadRun run = new LoadRun();
+            this.currentRun = run;
+            this.loading.set(true);
+            return run;
+        }
+    }
+
+    /**
+     * Looks at the queue once more and frees the slot if it is still empty. Both happen under the
+     * lock, so a listener enqueued while the slot was held is not left waiting with no load running.
+     */
+    private AdLoadListener pollOrRelease(LoadRun run) {
+        synchronized (this.runLock) {
+            AdLoadListener load = pollLoad();
+            if (load == null) {
+                releaseRun(run);
+            }
+            return load;
+        }
+    }
+
+    /** Frees the slot only if the given run still holds it, and tells whether it did. */
+    private boolean releaseRun(LoadRun run) {
+        synchronized (this.runLock) {
+            if (this.currentRun != run) {
+                return false;
+            }
+            this.currentRun = null;
+            this.loading.set(false);
+            return true;
+        }
+    }
+
     /**
      * Only the waiting queue changes; the loading flag is untouched, so a load already running
      * still ends through its end callback.
